When storage permission is refused, the deep-clean tile always shows the same short toast, "App需要授予存储权限深度清理!". If the user has chosen "don't ask again", or the permission is blocked, the system no longer shows the dialog. Every later tap then gives only that toast, and nothing says where the permission can be turned back on. The deep-clean feature becomes unreachable with no way out.

The refusal feedback should tell these cases apart. After a normal refusal, the user should learn that tapping again and allowing will work. When the dialog can no longer appear, the app should explain that the permission has to be enabled in system settings and take the user to this app's settings page. A granted permission must still open the deep-clean page as it does today.

Today a tap on the deep-clean tile calls `requestStoragePermission`. That method subscribes a `StoragePermissionConsumer` to `new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE")`. The consumer's `accept` gets one Boolean. True starts `JSCLSSelmeVioActivity`, and anything else calls `ToastUtils.show("App需要授予存储权限深度清理!")`. A single Boolean says nothing about why the permission is missing, so a refusal always looks the same.

This matters because Android stops showing the dialog once the user picks "don't ask again", or when a policy blocks the permission. RxPermissions then emits false at once, with no dialog. The user taps, sees the same vague toast, taps again, and gets the same result. Nothing in the UI says the permission now has to be enabled in settings. Deep clean is the only tile that needs a permission, so this dead end belongs to this screen.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` inside `accept`, after a false result. Right after an ordinary refusal it returns true, because the system will still show the dialog next time. After "don't ask again", or a policy block, it returns false. That check is exactly the distinction I need. `ActivityCompat` comes from androidx core, which `FragmentActivity` already rests on, so no new library is needed.

The code also suggests another route: switching to `requestEach` and reading the `Permission` object, which carries the same rationale flag. That would change `StoragePermissionConsumer` from a `Consumer<Boolean>` into a consumer of another type. The class is public, so I prefer to keep its type and constructor unchanged. Only the body of `accept` grows.

For the blocked case a toast alone is not much better than today, so the consumer also opens this app's details page in system settings. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`. Some customised systems may not resolve that action, so the intent is only started when `resolveActivity` finds a handler. Otherwise the toast stays as the only feedback. I start it from the captured activity, so no new-task flag is needed.

The texts become private constants next to `AD_INTERVAL_MS`. The permission string moves there too, so the request and the rationale check cannot drift apart. The refusal text now says that tapping again and allowing will work. The blocked text says the permission was turned off and has to be enabled in system settings. I update the consumer's Javadoc, because it describes the old single-toast behaviour, and extend the comment in `requestStoragePermission`. The requested permission and the granted path do not change: true still starts `JSCLSSelmeVioActivity` and nothing else. The notification entry points and the other two tiles are untouched. `openByNotificationFlag` never reaches the permission code, so its callers in `MainActivity` and `HotSplashActivity` see no difference.

Some examples. On a first tap the user refuses in the dialog. Today the emitted false shows "App需要授予存储权限深度清理!". With the change, the rationale check returns true and the user sees the "tap again and allow" text, with no settings page. Later the user refuses again and ticks "don't ask again". Every following tap emits false without a dialog. Today that repeats the same toast forever. With the change, the rationale check returns false, the blocked-permission toast appears, and the settings page for this package opens. If the permission is already granted, both versions go straight to the deep-clean page.

One edge case: a policy block also gives a false rationale. Sending the user to settings is still the most useful response there, even if the switch turns out to be locked. A test should pin down three outcomes of `StoragePermissionConsumer.accept`, for example with Robolectric's shadow activity. First, true starts `JSCLSSelmeVioActivity` and shows no toast. Second, false with the rationale flag set shows the refusal text and starts no settings intent. Third, false without the rationale flag shows the blocked text and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the test package name.

@@ -7,9 +7,13 @@
  */
 package com.box.wifihomelib.view.main;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
 public class JSCLSWifiExtraFunctionsFragment extends BaseButterKnifeFragment {
 
     public static final long AD_INTERVAL_MS = 10 * 60 * 1000;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Shown when the user refuses the dialog but the system will still ask again next time.
+    private static final String TOAST_STORAGE_DENIED = "App需要授予存储权限才能深度清理，请再次点击并允许";
+    // Shown when the system no longer shows the dialog ("don't ask again" or blocked).
+    private static final String TOAST_STORAGE_BLOCKED = "存储权限已被关闭，请在系统设置中开启存储权限后再深度清理";
     @BindView(R.id.iv_function_1)
     public ImageView mIvFunction1;
     @BindView(R.id.iv_function_2)
@@ -151,9 +160,9 @@
     public static void requestStoragePermission(final FragmentActivity activity) {
         // RxPermissions emits true only when the permission is granted. The subscription is handed
         // to JSCLSBaseActivity.addDisposable; for any other activity type the Disposable is not
-        // kept.
+        // kept. A false result is explained to the user by StoragePermissionConsumer.
         Disposable disposable = new RxPermissions(activity)
-                .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .request(STORAGE_PERMISSION)
                 .subscribe(new StoragePermissionConsumer(activity));
         if (activity instanceof JSCLSBaseActivity) {
             JSCLSBaseActivity baseActivity = (JSCLSBaseActivity) activity;
@@ -163,7 +172,9 @@
 
     /**
      * Receives the permission result for the activity captured at request time: true opens the
-     * deep-clean page, false shows a toast asking for storage permission.
+     * deep-clean page. False shows a toast asking to tap again and allow when the dialog can still
+     * appear; otherwise it explains that the permission must be enabled in system settings and
+     * opens this app's settings page.
      */
     public static class StoragePermissionConsumer implements Consumer<Boolean> {
 
@@ -177,8 +188,19 @@
         public void accept(Boolean granted) throws Exception {
             if (granted) {
                 JSCLSSelmeVioActivity.start(activity);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+                ToastUtils.show(TOAST_STORAGE_DENIED);
             } else {
-                ToastUtils.show("App需要授予存储权限深度清理!");
+                ToastUtils.show(TOAST_STORAGE_BLOCKED);
+                openAppSettings();
+            }
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
             }
         }
 
